The timeline tests say that a low battery report switches recording off, but they only check that the setting is off and that a stop was requested. Nothing moves the device afterwards, and the simulated environment never ends a service the app has asked to stop, so continued recording would go unnoticed. While the tests let the app run, requested stops should take effect just as requested starts do. We also need a case showing that activities and places are recorded before a low battery report and that further movement after it adds neither. The existing checks must all stay.

The low battery case checks two things after handing the receiver a level of 10: that `AppSettingUtil.isUseServiceEmotionalExperience` returns false, and that a stop intent for `ActivityRecognitionService` turns up. Both are about intention. Neither says that the timeline stops growing, which is what a user with a nearly empty battery cares about.

Adding a move and a row count to that case is not enough, because the environment around it is lopsided. `settle` takes every recorded start intent, builds a service from it, and calls create and one start command. It does nothing with stop intents. The controller that `Robolectric.buildService` returns is used for one chained call and then dropped, so nothing could destroy the service later even if a test wanted to.

The consequence is that a stopped service stays alive in these tests. If a service registers for locations when it is created and unregisters when it is destroyed, which is probably how the recording works, then its listener survives the stop. A later `simulateLocation` would still reach it, and a row count would blame the app for something the harness failed to do. So the harness has to carry out stops first, and only then does the new case mean anything.

I therefore keep each controller in a `startedServices` list, added just before create and the start command run. A small helper, `destroyStoppedServices`, drains the stop queue, compares the class name in each stop intent with the class of each kept service, and destroys and forgets the matches. Removing the controller from the list before destroying it means a second stop for the same class cannot run onDestroy twice on one instance.

The present loop builds a new instance for every start intent, with flags 0 and start id 1. The real system would keep one instance and deliver further start commands to it. I am tempted to model that, but it would change what the present cases run against, and it would raise questions about services that stop themselves while another start is pending. Destroying every instance of the named class gives the right end state after a stop without touching how starts behave.

Order within a round needs a decision. Starts and stops sit in two separate queues, so their relative order is lost once both are recorded. I handle stops before starts. If the app stops a service and starts it again in the same breath, the old instances go and the new one runs, which is the result the system would give. The other order would build the fresh instance and destroy it at once.

The cost is the reverse sequence: a start followed by a stop, both queued before the same drain, leaves that service running. The new case does not depend on it, because by the time the battery report arrives the starts have been drained by earlier calls to `settle`. I put the reason for the order in a comment, since it looks arbitrary otherwise.

Draining stops in `settle` also sharpens the existing low battery case. Suppose starting the services happens to queue a stop for `ActivityRecognitionService` before the report. Under the present lines that intent is still in the queue when the while loop looks, so the class name check passes even if the receiver requests nothing. With the drain, the rounds of the preceding `settle` consume such an intent, and what the loop finds comes from the report, apart from a stop queued by a service started in the very last round.

That same loop is why I write a separate case instead of extending the old one. It takes stop intents off the queue until it meets the one for `ActivityRecognitionService`, so a `settle` placed after it would never see that stop and the service would live on. The new case lets `settle` have the whole queue, and the old case keeps its two assertions as they are.

The new case first has to prove that recording runs, otherwise unchanged rows would prove nothing. It follows the path of the timeline case: a small move to 26.2125, 127.6793 at speed 0, then 26.2135, 127.6830 at 1.5 m/s. After that it requires at least one activity row and at least two place rows. If nothing were ever recorded, it would fail there instead of passing on two empty results.

The snapshot is taken after the report and one `settle`, not before the report. A worker thread may still be finishing a row for the last walk when the level arrives, and that row belongs to the time before the stop. Counting it in the snapshot keeps the case from failing on a legitimate write. Everything the case compares afterwards can then only come from movement the app should ignore.

To see the difference, take the move to 26.2150, 127.6870 at 1.5 m/s after a level of 10. With the present harness, a service that listens until onDestroy would still receive it and could store another activity and another place. With the new one, that service is destroyed in the `settle` after the report, so the location finds no listener of its own and both results should equal the snapshot. If the app forgets to unregister, the listener is still there and the comparison can catch it. I also send a stationary location at 26.2151, 127.6871, so that both kinds of movement used earlier are tried.

Places need reading three times now, so the count query moves into `recordedPlaces`, and the timeline case keeps its lower bound of 2 through it. For activities I compare whole lists instead of sizes, because a failure then prints the codes that were added. The battery intent moves into `reportBatteryLevel`, with the same action and the same level extra, so both low battery cases exercise the receiver in the same way.

What I still have to check is the app's side: that the services' onDestroy runs cleanly under Robolectric, and that no other component writes place rows while recording is off. A failure on either point would be a finding about the app and not a reason to loosen the case. The stop intents also need an explicit component, as `destroyStoppedServices` reads the class name from it, but the existing loop in the low battery case already relies on the same thing.

@@ -4,8 +4,9 @@
  * state (stub servers, the database instance and a static location helper), then gives the app
  * location permission, enabled providers and a first location. Each test starts the services with
  * ServiceUtil.checkAllService and calls settle again and again so that the started services
- * actually run. moveTo feeds locations between those calls, and recordedActivities reads back what
- * was stored.
+ * actually run and the stopped ones are destroyed. moveTo feeds locations between those calls,
+ * reportBatteryLevel plays the battery report, and recordedActivities and recordedPlaces read back
+ * what was stored.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.new_ee;
 
@@ -34,10 +35,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.ralsato.j2g.okinawa2go.BatteryStatusReceiver;
@@ -48,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTimelineTest {
     private Application app;
+    /** The services settle has started and the app has not stopped since. */
+    private final List<ServiceController<? extends Service>> startedServices = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -82,21 +87,55 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    /** Lets the main thread and the app's worker threads run, starting the services the app asks for as the system does. */
+    /** The receiver is called directly, not through a broadcast, with a battery-changed intent carrying the level. */
+    private void reportBatteryLevel(int level) {
+        new BatteryStatusReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level));
+    }
+
+    /**
+     * Robolectric only records stopService calls too. Each recorded intent therefore destroys
+     * every instance that settle has started of the class named in its explicit component.
+     */
+    private void destroyStoppedServices() {
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null; stop = shadowOf(app).getNextStoppedService()) {
+            String stoppedClass = stop.getComponent().getClassName();
+            for (Iterator<ServiceController<? extends Service>> it = startedServices.iterator(); it.hasNext(); ) {
+                ServiceController<? extends Service> controller = it.next();
+                if (controller.get().getClass().getName().equals(stoppedClass)) {
+                    it.remove();
+                    controller.destroy();
+                }
+            }
+        }
+    }
+
+    /** Lets the main thread and the app's worker threads run, stopping and starting the services the app asks for as the system does. */
     private void settle() throws Exception {
         // Twenty rounds give about 2 s of main-looper time and at least 400 ms of real time for
         // worker threads. Service intents are drained in every round because running the looper or
-        // a service can queue new starts.
+        // a service can queue new starts and stops.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Stops come first, so a service that is stopped and started again ends up running.
+            destroyStoppedServices();
             // Robolectric only records startService calls. Each recorded intent therefore becomes
             // a new service instance of the class named in its explicit component, which then gets
             // create and one startCommand with flags 0 and start id 1.
             for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
-                Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+                ServiceController<? extends Service> controller = Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service);
+                startedServices.add(controller);
+                controller.create().startCommand(0, 1);
             }
             Thread.sleep(20);
         }
+    }
+
+    private int recordedPlaces() {
+        Cursor cursor = DatabaseUtilNewEE.getDataBase(app).rawQuery("SELECT count(*) FROM location", null);
+        cursor.moveToFirst();
+        int places = cursor.getInt(0);
+        cursor.close();
+        return places;
     }
 
     private List<Integer> recordedActivities() {
@@ -126,11 +165,8 @@
         // The list is passed as the message, so a failure shows every recorded activity code.
         assertTrue(activities.toString(), activities.contains(DetectedActivity.STILL));
         assertTrue(activities.toString(), activities.contains(DetectedActivity.WALKING));
-        Cursor places = DatabaseUtilNewEE.getDataBase(app).rawQuery("SELECT count(*) FROM location", null);
-        places.moveToFirst();
         // A lower bound is checked rather than an exact count.
-        assertTrue(places.getInt(0) >= 2);
-        places.close();
+        assertTrue(recordedPlaces() >= 2);
     }
 
     @Test
@@ -138,9 +174,7 @@
         ServiceUtil.checkAllService(app);
         settle();
 
-        // The receiver is called directly, not through a broadcast, with a battery-changed intent
-        // whose level extra is 10.
-        new BatteryStatusReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10));
+        reportBatteryLevel(10);
 
         assertFalse(AppSettingUtil.isUseServiceEmotionalExperience(app));
         Intent stopped = shadowOf(app).getNextStoppedService();
@@ -152,4 +186,33 @@
         }
         assertEquals(ActivityRecognitionService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    @Test
+    public void movesAfterALowBatteryAreNoLongerRecorded() throws Exception {
+        ServiceUtil.checkAllService(app);
+        settle();
+        moveTo(26.2125, 127.6793, 0f);
+        settle();
+        moveTo(26.2135, 127.6830, 1.5f);
+        settle();
+
+        reportBatteryLevel(10);
+        // The stops take effect here, and a row still being written for the last move is finished
+        // before the rows are read.
+        settle();
+        List<Integer> activities = recordedActivities();
+        int places = recordedPlaces();
+        // Without rows from before the report, unchanged rows after it would prove nothing.
+        assertFalse(activities.isEmpty());
+        assertTrue(places >= 2);
+
+        // Another walk of several hundred metres and a stay at its end.
+        moveTo(26.2150, 127.6870, 1.5f);
+        settle();
+        moveTo(26.2151, 127.6871, 0f);
+        settle();
+
+        assertEquals(activities, recordedActivities());
+        assertEquals(places, recordedPlaces());
+    }
 }
